The closed caption button can show captions as on while still counting as unselected, because a caption state arriving from the view model changes only its icon. The next tap then asks for the state already shown. A single tap should always switch to the opposite of the displayed state.

The caption button carries its state twice: in the drawable the user sees and in isSelected, which, according to the comment in updateUiClosedCaption, the click listener flips on each tap. updateUiClosedCaption sets both from the comparison of currentMediaType with mediaType. The observer on liveDataClosedCaption sets only the drawable, so any value that does not come from a tap can leave isSelected behind the icon.

Take a button whose isSelected is false when liveDataClosedCaption delivers true. The present observer shows ico_cc_on and leaves isSelected at false. The next tap flips it to true, which asks for captions that already appear on, and a second tap is needed to turn them off. With the observer also setting isSelected to true, the first tap flips it to false, as the user expects. This can probably happen when the fragment builds a new KidsOnairPlayerControls while the view model still holds true, since a new button starts unselected and LiveData replays its current value to a new observer.

One extra assignment in the observer would be enough, but then the rule that both halves change together would still live in two places, and this bug comes from one of them missing it. I prefer one private function, renderClosedCaption, that takes the wanted state and sets the selection and the icon, called from both places. For updateUiClosedCaption nothing changes in effect: a media_type of "cc" is uppercased, matches MediaType.CC.name and still gives a selected button with ico_cc_on, while any other type gives an unselected one with ico_cc_off.

When a tap itself leads to a new LiveData value, the observer probably just writes the value isSelected already has, which is harmless. Setting isSelected in code does not fire the click listener, so no loop can arise. A test should deliver true and then false through liveDataClosedCaption without any tap, check isSelected after each, and confirm that one click after true leaves the button unselected.

@@ -179,14 +179,7 @@
                 val currentMediaType = MediaType.CC.name
                 val mediaType =
                     onairItem.media_type.uppercase(Locale.ROOT)
-                // Selection state and icon are set together, so the next click at the listener
-                // below flips from this state.
-                toggleClosedCaption.isSelected = currentMediaType == mediaType
-                val icon =
-                    if (currentMediaType == mediaType) R.drawable.ico_cc_on else R.drawable.ico_cc_off
-                toggleClosedCaption.setImageDrawable(
-                    ContextCompat.getDrawable(context, icon)
-                )
+                renderClosedCaption(currentMediaType == mediaType)
             } else {
                 hideClosedCaption()
             }
@@ -202,10 +195,17 @@
 
     private fun observeClosedCaption(viewModel: KidsOnairPlayerControlsViewModel, lifecycleOwner: LifecycleOwner) {
         viewModel.liveDataClosedCaption.observe(lifecycleOwner) { visible ->
-            toggleClosedCaption.setImageDrawable(
-                ContextCompat.getDrawable(context, if (visible) R.drawable.ico_cc_on else R.drawable.ico_cc_off)
-            )
-        }
+            renderClosedCaption(visible)
+        }
+    }
+
+    private fun renderClosedCaption(isOn: Boolean) {
+        // Selection state and icon are set together, because the click listener flips isSelected
+        // and the next tap must lead away from the state on screen.
+        toggleClosedCaption.isSelected = isOn
+        toggleClosedCaption.setImageDrawable(
+            ContextCompat.getDrawable(context, if (isOn) R.drawable.ico_cc_on else R.drawable.ico_cc_off)
+        )
     }
 
     private fun listenToggleLock(viewModel: KidsOnairPlayerControlsViewModel) {
